The root sheet's resting position is measured only once, just before the first draw after the services are bound. If the service grid changes height later, for example because services arrive late or an extra chip wraps onto a new row, the sheet keeps resting at the old edge. It then cuts through the grid or leaves a gap below it. A screen should be able to ask, when it binds the services, for the resting position to follow such later changes in the grid's vertical bounds. Screens that do not ask must keep the present single measurement.

`bindServices` registers a `doOnPreDraw` block on the root, and that block calls `measureAnchor(container)`. `doOnPreDraw` is one-shot, so the block runs before the next draw and never again for that binding. `measureAnchor` stores the grid's bottom edge, in container coordinates, in `anchorY` and in the behavior's `anchorOffset`. Both values therefore describe the grid as it was at that one draw.

The grid is not fixed after that draw, though. It shows an observed stream of services, so a later emission can add or remove chips, and in a wrapping flexbox that can change the number of rows. Nothing in `bindServices` reacts to this. The reveal runnable also calls `measureAnchor`, which corrects a stale value at that moment, but a grid that changes while the sheet is already resting gets no such correction.

Take a grid whose top is at 120 px in the container and which is still empty at the first draw, with height 0. `anchorY` becomes 120. When the services arrive and the grid grows to 200 px, the present code leaves `anchorY` at 120, so the sheet rests above the chips. With following switched on, the grid's bottom moves from its old value to one 200 px lower, a new measurement is posted, and `anchorY` becomes 320. If a further row then makes the grid 300 px tall, `anchorY` becomes 420, where today it would still be 120.

I make this a parameter of `bindServices`, `followGridBounds`, with a default of false. Moving the anchor under a resting sheet is a visible change, and a screen may prefer a stable position, so the caller should decide. Existing Kotlin calls that pass only the container still compile and still get one measurement. The alternative of measuring after each emission of the services stream is weaker: an emission arrives before the grid is laid out, and it says nothing about a re-wrap caused by a change of width. A layout listener on the grid covers both causes.

The listener compares top and bottom with their old values and ignores layouts where neither moved. This matters for more than saving work. Assigning `anchorOffset` probably requests another layout, and without the comparison each layout could trigger a measurement that triggers the next layout. A tap that only redraws the selection normally keeps the same vertical bounds, so it causes no new measurement either.

The measurement is posted instead of running inside the listener. The listener is called while the layout pass is still in progress, when the sheet's ancestors may not have reached their final offsets and a new layout request is badly timed. By the time the posted call runs, the positions have settled. The listener is attached in the pre-draw block, right after the first measurement, so the initial layout is not measured twice.

Calling `bindServices` again must not stack listeners. I keep the current one in `gridBoundsListener`, remove it before deciding whether to attach another, and leave the field null when following is off, so the most recent binding decides. A measurement that is already posted at that point still runs once, which is harmless because it only reads the grid's real position. The listener is held by the grid and captures a container that should belong to the same view hierarchy, so it needs no separate cleanup. One limit remains: if only an ancestor moves inside the container, the grid's own top and bottom stay the same and nothing is measured again. If the grid becomes empty, the anchor moves up to the grid's top, which is consistent with following its bottom edge.

A test should bind with following on, change the grid's height after the first draw, and expect `anchorY` and `anchorOffset` to match the new bottom edge once the posted work has run. The same steps without the parameter should leave the first value in place. A third case should bind with following on and then again with it off, let that second binding draw, and check that a later height change is ignored. It still has to be checked on a device how the behavior treats a new `anchorOffset` while the user is dragging the sheet.

@@ -3,13 +3,15 @@
  * then measures where that grid ends, so the sheet can rest there. bindServices starts observing
  * the services stream. After the next layout pass, measureAnchor turns the grid's position into
  * container coordinates. It stores the grid's bottom edge both in anchorY and in the behavior's
- * anchorOffset. A chip tap passes the tapped service to onServiceClicked, and selection is redrawn
- * from the next emission.
+ * anchorOffset. On request, bindServices also repeats that measurement whenever the grid's vertical
+ * bounds change later on. A chip tap passes the tapped service to onServiceClicked, and selection
+ * is redrawn from the next emission.
  */
 package com.ixvolix.transport.around.ui
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.doOnPreDraw
@@ -50,8 +52,21 @@
     var anchorY: Int = -1
         private set
 
+    /**
+     * Set only while the anchor follows the grid, so that a new binding can replace it.
+     */
+    private var gridBoundsListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Shows the services in the grid and measures the anchor before the next draw.
+     *
+     * With [followGridBounds] the anchor is measured again each time the grid's top or bottom
+     * moves, for example when a later emission adds a row of chips. Without it, the anchor keeps
+     * its value until measureAnchor is called again.
+     */
     fun bindServices(
-        container: BottomSheetContainer
+        container: BottomSheetContainer,
+        followGridBounds: Boolean = false
     ) {
         binding.serviceRecyclerView.itemAnimator = null
         Binders.BinderDefaults.bindFlexboxItems(
@@ -67,7 +82,26 @@
         // Measuring sooner would read a height and offset of zero.
         root.doOnPreDraw {
             measureAnchor(container)
+            updateGridFollowing(container, followGridBounds)
         }
+    }
+
+    private fun updateGridFollowing(container: ViewGroup, follow: Boolean) {
+        val grid = binding.serviceRecyclerView
+        gridBoundsListener?.let { grid.removeOnLayoutChangeListener(it) }
+        gridBoundsListener = null
+        if (!follow) return
+
+        val listener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Layouts that keep the vertical bounds are ignored, so that a layout requested by the
+            // new anchor offset cannot start an endless chain of measurements.
+            if (top != oldTop || bottom != oldBottom) {
+                // The layout pass is still running here, so measuring waits until it is over.
+                view.post { measureAnchor(container) }
+            }
+        }
+        grid.addOnLayoutChangeListener(listener)
+        gridBoundsListener = listener
     }
 
     private fun getServicesAdapter() = GenericListAdapter<TransportItemUi, ItemRootServiceBinding>(
